ExamBean carries the total marks and pass marks of an exam, but nothing answers the questions a result screen needs from them. Whether a score passes, how far short it falls, and what percentage the pass mark or a score represents are all left to each caller. Each caller then repeats the same null checks and arithmetic, and may round differently or divide by a zero total. The exam should answer these questions itself, and return "unknown" when a needed value is missing. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain holder. Each of the nine values is a private field with a getter and a setter. Both accessors are annotated with the JSON key, and the getters also carry @JsonWriteNullProperties so missing values still go out as null. The field comment above the three marks fields says they are independent boxed Integers, that missing values stay null, and that no relation between them is enforced, for example PassMarks against TotalMarks. So the bean knows the numbers but nothing about what they mean together.

Callers already read these numbers for display. One screen prints "Pass Marks : " followed by getPassMarks(), and the list adapter prints getTotalMarks(). Once someone has a score, the next questions are plain ones: did it pass, by how much did it miss, and what percentage is it. None of them can be answered inside the bean today. Every caller would repeat the same unboxing, the same null checks and the same division by TotalMarks. A zero or null total would make that division crash or give nonsense.

I want to keep the feature small and tied to the marks. It needs a pass check for a given score, the shortfall against the pass marks, the pass marks as a percentage of the total, and a score as a percentage of the total. The rules are set once: a score equal to PassMarks passes, percentages round to the nearest whole number, and any missing input gives null rather than a guess. That matches how the class already treats missing data. Null means "not known" everywhere else in the bean, so a Boolean and Integer return keeps that meaning instead of turning an unknown into false or 0.

The main risk is serialisation. The class uses codehaus Jackson, which treats any public no-argument method starting with "get" as a property. If I add a getPassPercentage() with no annotation, every serialised exam gains a new "passPercentage" key. That changes the payload sent over the wire and possibly stored. So that one getter gets @JsonIgnore, which needs a new import next to JsonGetter. The other helpers take a score argument, so Jackson does not treat them as getters or setters. I name them hasPassed, marksShortOfPass and scorePercentage so they do not start with "get", "is" or "set". With that, the keys in both directions stay exactly as they are, and @JsonIgnoreProperties(ignoreUnknown = true) on the class is untouched.

I considered making the pass percentage a stored field, filled in when PassMarks or TotalMarks is set. I reject that because it adds state to a Serializable class. It can also go stale when the two setters are called in either order, and the test sets TotalMarks before PassMarks. Computing on demand from the two fields is always consistent.

I also considered enforcing PassMarks against TotalMarks in the setters, for example rejecting a pass mark above the total. That would change what the setters accept and could break deserialising data the server already sends. The comment says plainly that no relation is enforced. I keep that promise and only add read-only derivations. I extend the comment so it says the helpers read the values as they are and return null when something they need is missing. The header comment says each value goes through its annotated accessor pair. That stays true, but I add a sentence that the derived helpers are not part of the JSON so nobody expects a new key.

Both percentage methods share one private helper, percentOfTotal. It returns null when the marks or TotalMarks is null, or when TotalMarks is not positive, and otherwise returns Math.round(marks * 100f / total). Using a float avoids integer division, which would quietly truncate. Math.round on a float returns an int, which I box with Integer.valueOf. A private method is invisible to Jackson, so it cannot leak into the JSON either.

hasPassed compares pScore.intValue() >= mPassMarks.intValue() after checking both for null. marksShortOfPass returns Math.max(0, passMarks - score), so a passing score reports 0 rather than a negative shortfall. Both return null if either operand is missing. I place them right after the PassMarks accessors, and the percentage methods right after the TotalMarks accessors, so each sits next to the value it mostly depends on.

Take the exam the test builds: TotalMarks 10, PassMarks 6, two questions. At present the only things a caller can get are 10 and 6 back. After the change, getPassPercentage() gives 60. hasPassed(6) gives true and hasPassed(5) gives false. marksShortOfPass(4) gives 2 and marksShortOfPass(8) gives 0. scorePercentage(7) gives 70. Serialising that bean still yields the same nine keys: ExamId, ExamCode, ExamName, ExamType, NumberOfQuestions, TotalMarks, PassMarks, StartTime and EndTime, with no extra entry.

Rounding and edge cases need a second example. With PassMarks 7 and TotalMarks 15, the exact value is 46.67, so getPassPercentage() gives 47 rather than a truncated 46. With TotalMarks 0, or TotalMarks never set, both percentage methods give null instead of throwing ArithmeticException or returning Infinity. If PassMarks is null, hasPassed(8) gives null, because the bean cannot say whether 8 passes. A negative score is not rejected. hasPassed treats it like any other number, and the percentage may come out negative. That mirrors the bean's policy of not validating what it carries.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature, annotations and behaviour. The time strings are still passed through untouched. The new methods are purely additive, and there are no new fields, so the Serializable form of the class is unaffected.

A test should pin the boundary, where a score equal to PassMarks passes. It should check rounding with 7 of 15 giving 47, the null results when the total is zero or missing and when PassMarks or the score is null, and the zero shortfall for a passing score. It is also worth one check that serialising the bean with the codehaus ObjectMapper produces no passPercentage key. That is the one way this feature could silently change what the server sees, and the @JsonIgnore is there to prevent it.

@@ -3,12 +3,14 @@
  * marks, pass marks, and start and end times. The class implements Serializable and appears as the
  * ExamInformation property of ExamDetailsBean. Each value is read and written through its
  * annotated accessor pair under the key named there, and unknown input keys are ignored.
+ * The pass and percentage helpers are derived from the marks and are not part of the JSON.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -23,7 +25,8 @@
     /**
      * The question count, total marks and pass marks are independent boxed Integers, and missing
      * values stay null. No relation between them is enforced in this class, for example PassMarks
-     * against TotalMarks.
+     * against TotalMarks. The derived helpers below read these values as they are and return
+     * null when a value they need is missing.
      */
     private Integer mNumberOfQuestions;
     private Integer mTotalMarks;
@@ -68,6 +71,29 @@
         mPassMarks = pPassMarks;
     }
 
+    /**
+     * Tells whether the given score reaches the pass marks. A score equal to PassMarks passes.
+     * Returns null when either the score or PassMarks is unknown, so callers can tell an
+     * undecided result apart from a fail.
+     */
+    public Boolean hasPassed(Integer pScore) {
+        if (pScore == null || mPassMarks == null) {
+            return null;
+        }
+        return Boolean.valueOf(pScore.intValue() >= mPassMarks.intValue());
+    }
+
+    /**
+     * Returns how many marks the given score falls short of PassMarks, or 0 when the score
+     * already passes. Returns null when either the score or PassMarks is unknown.
+     */
+    public Integer marksShortOfPass(Integer pScore) {
+        if (pScore == null || mPassMarks == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, mPassMarks.intValue() - pScore.intValue()));
+    }
+
     @JsonGetter("TotalMarks")
     @JsonWriteNullProperties
     public Integer getTotalMarks() {
@@ -77,6 +103,24 @@
     @JsonSetter("TotalMarks")
     public void setTotalMarks(Integer pTotalMarks) {
         mTotalMarks = pTotalMarks;
+    }
+
+    /**
+     * Returns PassMarks as a whole percentage of TotalMarks, rounded to the nearest integer, or
+     * null when either value is unknown or TotalMarks is not positive. This value is derived and
+     * is neither written to nor read from JSON.
+     */
+    @JsonIgnore
+    public Integer getPassPercentage() {
+        return percentOfTotal(mPassMarks);
+    }
+
+    /**
+     * Returns the given score as a whole percentage of TotalMarks, rounded to the nearest
+     * integer, or null when the score or TotalMarks is unknown or TotalMarks is not positive.
+     */
+    public Integer scorePercentage(Integer pScore) {
+        return percentOfTotal(pScore);
     }
 
     @JsonGetter("NumberOfQuestions")
@@ -133,4 +177,11 @@
     public void setExamId(Long pExamId) {
         mExamId = pExamId;
     }
+
+    private Integer percentOfTotal(Integer pMarks) {
+        if (pMarks == null || mTotalMarks == null || mTotalMarks.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(pMarks.intValue() * 100f / mTotalMarks.intValue()));
+    }
 }
